When a picture is already online, the shop image helper skips the upload and replies with a base address and a file path. That split only works for one fixed image host. An https address, or an image on any other host, comes back with the fixed base and the whole address as the path, so the joined address is wrong. The remote check is also too loose: any local path that merely contains "http" is treated as remote and never uploaded. Existing online images from any host should be split correctly, and local files should always be uploaded.

Today onShopFile decides between uploading and replying directly with strFile.indexOf("http") < 0. That test matches "http" anywhere in the string. A local picture such as /storage/emulated/0/httpcache/a.jpg contains "http", so it goes to the else branch and nothing is uploaded. There the helper sets the base URL to a hard-coded image host and the file path to strFile with that host prefix replaced by nothing. For that path the replace finds nothing. The caller gets the fixed base plus the local file path as if it were a stored image, and the picture never reaches the server.

The else branch has a second gap. It only understands addresses that begin with the one hard-coded prefix. An https address on the same host, or any address on another host, goes through the replace unchanged. The reply then carries the fixed http base and a file path that is itself a full address. Whoever joins the two gets the fixed base followed by a second scheme. The shortcut exists so that already-stored images can be handed back without a request. It is only useful if it works for any address that is really remote.

I want two small private static helpers near the constructor. The first, isRemoteAddress, treats a path as remote only when it starts with http:// or https://, ignoring letter case. I use String.regionMatches with ignoreCase true, which needs no new import. The second, splitRemoteAddress, finds the first slash after the "://" and returns two parts. The base is everything up to and including that slash. The path is everything after it. If there is no slash after the host, the base is the address plus "/" and the path is empty. The if in onShopFile becomes !isRemoteAddress(strFile), and the else branch fills UpImgSuccBean from the two parts instead of the literal.

I considered keeping the literal as a special case and only adding https handling. That leaves every other host broken, and the code would still duplicate the host in two strings. Deriving the base from the address itself removes the literal entirely and covers the fixed host as a plain case of the general rule. I also considered tightening only the indexOf test. That fixes local paths but still mangles remote addresses on other hosts, so both parts belong together.

Compatibility matters because ShippingInformationActivity and AddGoodsActivity both call onShopFile with reqCode 6666111 and whatever strImgUrl they hold. For an address on the fixed host, such as that host followed by goods/a/b.jpg, the old code gives the host with a trailing slash as base and "goods/a/b.jpg" as path. The new split stops at the first slash after the host and gives exactly the same pair. So those callers see no difference. The delivery also stays synchronous in the else branch and asynchronous in the upload branch, as before, and onShopLogin is untouched.

For the local example above, the old code never uploads and replies at once with the fixed base and "/storage/emulated/0/httpcache/a.jpg" as the file path. The new code sees no http:// or https:// at the start and posts the file to upload/uploadFile like any other local picture. For an https address on another host followed by goods/a.jpg, the old code replies with the fixed http base and the full https address as path. The new code replies with "https://" plus that host and a slash as base, and "goods/a.jpg" as path. A mixed-case scheme like "HTTPS://" is also recognised, because regionMatches ignores case. It keeps its original spelling in the base.

Other edge cases. A query string stays on the path side, since only the first slash after the host is used. A bare host without a path gets a base ending in "/" and an empty path. That is probably what a caller joining base and path expects. splitRemoteAddress is only reached after isRemoteAddress has confirmed the scheme, so the "://" search always finds a position. Non-URL input never reaches the split.

The header comment claims onShopFile treats any path that "already contains http" as remote, so it has to be corrected. The Chinese javadoc on onShopFile gets one line on which paths count as network addresses. A test should pin several cases. An address on the fixed host keeps the same base and path. An https address on another host splits at the first slash after the host. An upper-case scheme is accepted. A host with no trailing path gives an empty path. A local path containing "http" is not treated as remote.

@@ -1,7 +1,8 @@
 /*
  * Talks to the shop service. onShopLogin signs a JSON parameter map and posts it to a
- * caller-chosen path. onShopFile uploads a local image or, for a path that already contains
- * "http", returns an address built without any request. Both treat a result of "1" or "0" as
+ * caller-chosen path. onShopFile uploads a local image or, for a path that starts with http://
+ * or https:// in any letter case, returns that address split into its host part and its path
+ * without any request. Both treat a result of "1" or "0" as
  * success and pass the datas field on as a string, which is empty when datas is absent. Otherwise
  * they send the server's message or a fixed text to onError under the caller's reqCode.
  */
@@ -34,6 +35,27 @@
     public ShopHelper(Activity context, BaseCallback callback) {
         this.mContext = context;
         this.callback = callback;
+    }
+
+    /**
+     * Whether the path is already a network address. Only a leading http:// or https://
+     * counts, in any letter case; a local path that merely contains "http" is uploaded.
+     */
+    private static boolean isRemoteAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Splits a network address into {base, path}. The base runs up to and including the first
+     * slash after the host; an address with no such slash gets itself plus "/" and an empty path.
+     */
+    private static String[] splitRemoteAddress(String address) {
+        int pathStart = address.indexOf('/', address.indexOf("://") + 3);
+        if (pathStart < 0) {
+            return new String[]{address + "/", ""};
+        }
+        return new String[]{address.substring(0, pathStart + 1), address.substring(pathStart + 1)};
     }
 
     public void onShopLogin(final int reqCode, JSONObject jsonObject, String httpUrl) {
@@ -83,10 +105,11 @@
 
     /**
      * 上传图片文件；已是网络地址时不上传，直接按该地址返回
+     * 以 http:// 或 https:// 开头（不区分大小写）才视为网络地址，其余一律按本地文件上传
      */
     public void onShopFile(final int reqCode, String strFile) {
         Log.e("sssd", "准备上传图片" + strFile);
-        if (strFile.indexOf("http") < 0) {
+        if (!isRemoteAddress(strFile)) {
             OkGo.<String>post(CQDValue.SHOP_SERVICE + "upload/uploadFile")
                     .tag(mContext)
                     .params("file", new File(strFile))
@@ -117,9 +140,12 @@
                     });
         } else {
             Log.e("sssd", "模拟返回");
+            // The base and path come from the address itself, so any host and either scheme is
+            // split the same way.
+            String[] parts = splitRemoteAddress(strFile);
             UpImgSuccBean imgSuccBean = new UpImgSuccBean();
-            imgSuccBean.setBaseUrl("http://img-store.example/");
-            imgSuccBean.setFilePath(strFile.replace("http://img-store.example/",""));
+            imgSuccBean.setBaseUrl(parts[0]);
+            imgSuccBean.setFilePath(parts[1]);
             // This reply is delivered synchronously, before onShopFile returns, unlike the upload
             // path.
             callback.onSuccess(reqCode, JSON.toJSONString(imgSuccBean));
